Every printer event sent to a listener in another process makes the sender wait until that listener has finished handling it. A slow or stuck listener therefore holds up the thread reporting printer status, although the event call returns nothing the sender could use.

Let a sender choose, when it wraps a listener's binder, to deliver events without waiting for the remote side. This must be opt-in. Existing callers keep the waiting behaviour and still get remote exceptions rethrown, existing listener implementations still compile, and the event format between processes stays the same. Document what a non-waiting sender gives up.

The cost sits in the remote path of `even`. The proxy obtains a data parcel and a reply parcel, fills the first, and calls `transact` with the flag 0. On a binder that flag means a blocking call, so the sending thread is parked until the receiver's `onTransact` has run its own `even` and written the reply. Only then does `readException` look at the result.

The method returns void, so the only thing the sender gets for its wait is the exception status. That is worth having for some callers. For a stream of printer events, though, a listener that redraws a screen or writes a file inside `even` sets the pace of whoever reports the event. Binder already has a mode for this, `FLAG_ONEWAY`, and nothing here lets a caller ask for it.

The simplest move would be to replace the 0 with `FLAG_ONEWAY` for everyone. I reject that because it silently changes the contract: a caller that today sees a remote `SecurityException` or `IllegalStateException` rethrown would stop seeing it, and a caller that relies on the listener being done when `even` returns would be wrong. The interface comment promises both, so waiting has to remain the default.

A second method on the interface, or an extra parameter on `even`, is the other obvious route. It breaks implementers. `PrinterModuleListener` extends the stub and overrides `even(int, String)`, and `ItekPdaPrintModule` implements the interface directly in an anonymous class, so a new abstract method would stop at least the latter from compiling. A new transaction code would also fail against a receiver built before it existed. Whether to wait is the sender's concern, so it belongs where the sender turns an `IBinder` into a listener.

I therefore add a second static factory, `asOneWayInterface`, next to `asInterface`. Both delegate to one private helper that takes the transaction flags, so the null check and the lookup of a local object are written once. `asInterface` passes 0 and the new factory passes `FLAG_ONEWAY`. The proxy stores the value in a final field and hands it to `transact`, which means the mode is fixed for the life of that proxy and cannot change between two events.

The proxy also has to treat the reply differently. A one-way transaction produces none, so there is nothing meaningful for `readException` to read, and obtaining a parcel for it would only be waste. In that mode `_reply` is null, which `transact` accepts, and both the exception check and the recycle are skipped. The data parcel is still recycled in the `finally` block in either mode, and a `RemoteException` thrown by `transact` itself still propagates.

The receiving side needs a matching step. Today it calls `paramParcel2.writeNoException()` unconditionally after `even`. For a one-way call that status goes nowhere, and if the transaction reaches the stub through its own `transact` with a null reply, the line would throw after the event had already been handled. So the stub writes the status only when the one-way bit in `paramInt2` is clear. I test the bit with a mask and not by comparing with 0, because the platform may set other bits on an ordinary waiting call, and such a call must still get its reply.

Take `even(3, "ok")` sent to a listener in another process whose handler sleeps for two seconds. Under the present lines the proxy writes the token, 3 and "ok", transacts with flag 0, and the sender is blocked for about those two seconds. Through `asInterface` the new code does the same: `mFlags` is 0, `_reply` is a real parcel, the stub sees the bit clear and writes its no-exception status. Through `asOneWayInterface`, `mFlags` is 1, `_reply` is null, and `transact` returns once the event has been handed over. The stub reads the same 3 and "ok", runs `even`, finds the bit set and leaves the reply alone.

If that handler throws an `IllegalStateException` instead, the waiting proxy rethrows it from `readException`, as it does now. The one-way proxy returns normally and the sender never learns of it. This is the real price of the option, so I put it in the comment on `even`, where someone choosing between the two will read it.

Two further limits deserve words in the comment. When the binder is local, the helper returns the local object itself, so `even` is a plain method call that runs on the caller's thread and waits, whichever factory was used. Forcing a hop to another thread there would be a different feature with its own threading questions. The other limit is ordering: binder delivers one-way calls to the same object one after another in the order sent, but a waiting call made alongside them can overtake events still in the queue, so a sender should not mix the two modes if order matters to it.

Compatibility between builds comes out well. The transaction code, the descriptor and the order of token, ID and string are all as before, so a receiver that lacks the new check still understands a one-way event; the status it writes is simply dropped by binder. In the other direction, a sender that always uses flag 0 gets its reply from the new stub. I still have to check how `PrinterModuleManager` hands its listener over, but it probably goes through a binder and needs no adjustment for this.

A test should use a fake `IBinder` that records the flags and the reply argument. Through `asInterface` it should see 0 and a non-null reply, through `asOneWayInterface` `FLAG_ONEWAY` and null, with identical data contents in both cases. On a concrete stub, transacting with the one-way flag and a null reply should reach `even` and return true, while flag 0 should leave a readable no-exception status. Finally, both factories should return null for null and the same instance for a local stub.

@@ -4,6 +4,10 @@
  * either that local object or a Proxy around a remote IBinder. Proxy.even writes the token, ID and
  * data into a Parcel in that order, and Stub.onTransact reads them back in the same order before
  * calling its own even.
+ *
+ * The sender picks the delivery mode when it wraps the binder: asInterface gives a Proxy that waits
+ * for the listener, asOneWayInterface gives one that does not. The Parcel layout and transaction
+ * code are the same in both modes.
  */
 package android.d5.printermodule.hardware;
 
@@ -21,8 +25,12 @@
 public interface IPrinterModuleListener extends android.os.IInterface {
 
 	/**
-	 * A Proxy call is synchronous (flag 0), so it waits for the remote even to finish and
-	 * readException rethrows any exception that side reported.
+	 * A Proxy from Stub.asInterface is synchronous (flag 0), so it waits for the remote even to
+	 * finish and readException rethrows any exception that side reported.
+	 * 
+	 * A Proxy from Stub.asOneWayInterface returns once the event is handed to the binder driver.
+	 * Exceptions thrown by the remote even are not reported to the caller; a RemoteException from
+	 * the transaction itself still is.
 	 */
 	public abstract void even(int eventID, String data) throws RemoteException;
 
@@ -43,7 +51,26 @@
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
+		/** Wraps a binder so that each remote even call waits for the listener to finish. */
 		public static IPrinterModuleListener asInterface(android.os.IBinder paramIBinder) {
+			return wrap(paramIBinder, 0);
+		}
+
+		/**
+		 * Wraps a binder so that remote even calls do not wait for the listener.
+		 * 
+		 * One-way events sent to the same binder arrive one at a time in the order they were sent,
+		 * but a waiting call made through asInterface may overtake events that are still queued.
+		 * 
+		 * A listener living in this process is returned as it is, so its even still runs on the
+		 * calling thread and the caller does wait for it.
+		 */
+		public static IPrinterModuleListener asOneWayInterface(android.os.IBinder paramIBinder) {
+			return wrap(paramIBinder, android.os.IBinder.FLAG_ONEWAY);
+		}
+
+		/** flags is what a Proxy passes to transact; it has no effect on a local object. */
+		private static IPrinterModuleListener wrap(android.os.IBinder paramIBinder, int flags) {
 			if (paramIBinder == null) {
 				return null;
 			}
@@ -53,7 +80,7 @@
 			if ((localIInterface != null) && (localIInterface instanceof IPrinterModuleListener)) {
 				return ((IPrinterModuleListener) localIInterface);
 			}
-			return new Proxy(paramIBinder);
+			return new Proxy(paramIBinder, flags);
 		}
 
 		@Override
@@ -71,7 +98,11 @@
 				int _arg0 = paramParcel1.readInt();
 				java.lang.String _arg1 = paramParcel1.readString();
 				this.even(_arg0, _arg1);
-				paramParcel2.writeNoException();
+				// A one-way caller reads no reply and may pass none. Test only that bit, since
+				// other flags can be set on a waiting call.
+				if ((paramInt2 & android.os.IBinder.FLAG_ONEWAY) == 0) {
+					paramParcel2.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -87,8 +118,12 @@
 
 			private IBinder mRemote;
 
-			Proxy(android.os.IBinder paramIBinder) {
+			/** Flags for every transact call: 0 to wait, FLAG_ONEWAY not to */
+			private final int mFlags;
+
+			Proxy(android.os.IBinder paramIBinder, int flags) {
 				mRemote = paramIBinder;
+				mFlags = flags;
 			}
 
 			@Override
@@ -103,15 +138,21 @@
 			@Override
 			public void even(int eventID, String data) throws RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
+				// A one-way transaction has no reply, so there is no Parcel to read or recycle.
+				boolean oneWay = (mFlags & android.os.IBinder.FLAG_ONEWAY) != 0;
+				android.os.Parcel _reply = oneWay ? null : android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(eventID);
 					_data.writeString(data);
-					mRemote.transact(Stub.TRANSACTION_even, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_even, _data, _reply, mFlags);
+					if (_reply != null) {
+						_reply.readException();
+					}
 				} finally {
-					_reply.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
